The ticket purchase form can act on results that do not belong to the current attempt. When a duplicate check or an order request fails with an exception, the values from an earlier attempt stay in place, so a retry after a timeout can go on with an old check result or even start payment with an old order. An order reply without a well-formed paykey part, or with an empty order, is not treated as a failure. An empty ticket list crashes the duplicate check. Each attempt should rest only on its own reply, and unusable replies should show the usual network error.

The purchase flow runs two tasks one after the other, and both keep their results in activity fields instead of passing them through the task. AsyncGouPiaoChaChong writes netStatus and chaChongData in doInBackground, and onPostExecute reads them. AsyncGouPiao writes orderInfo and the static payKey the same way. Neither task clears these fields when it starts. Each writes them only on the paths it expects, and both catch blocks are empty.

That is harmless on the first attempt, because netStatus starts at 0 and orderInfo starts at null. It goes wrong on the second attempt in the same activity. onResume reattaches the buy listener when the user comes back from the payment screen without a stored pay result. Suppose the first attempt passed the duplicate check with netStatus 200 and type "0", and got an order. If the second attempt's client.execute then throws a timeout, the duplicate check's catch leaves netStatus at 200 and chaChongData at the old object. onPostExecute then chains AsyncGouPiao as though the check had passed. If that request also throws, its catch leaves orderInfo at the first attempt's order text, and onPostExecute hands that stale order to UPPayAssist.startPay. So a failed network round trip can reopen payment for an order the user never asked for again. The same applies when the parser throws on a malformed 200 body: netStatus = 200 is never reached, but the value from the earlier run stays.

The cleanest fix is to give each run a clean state at the start of doInBackground. In the duplicate check I set netStatus to 0 and chaChongData to null before anything else. In the order task I set orderInfo to null before the request. After that, any path that does not reach a success assignment reports failure on its own, and both catch blocks can stay as they are. I thought about resetting the fields in the catch blocks instead. That does not cover a parser that returns null without throwing, and it spreads the same reset across several branches. Resetting at the start covers every path at once.

The duplicate check has a second problem with its guard. It returns status 0 only when tickets is null. If the configuration parses but lists no ticket types, tickets is an empty list, the spinner is empty, and typeValue stays 0. Then tickets.get(0) throws IndexOutOfBoundsException. That call sits before the try, so the exception escapes the background thread and takes the app down. The guard should ask whether a ticket exists at the selected position: tickets null, typeValue below zero, or typeValue at or past tickets.size(). In all three cases the task returns with status 0, and onPostExecute already turns that into the network error and reattaches the listener. This keeps the current behaviour for null tickets and adds the same behaviour for empty lists.

AsyncGouPiao has a comment saying that the duplicate check has already ruled this out. That stays true with the wider guard. The progress dialog is indeterminate and modal, so typeValue cannot change between the two tasks. Still, the order task indexes tickets with the same expression, and I am already touching that spot to reset orderInfo. So I repeat the same bounds condition there and return with orderInfo null. If it ever triggers, onPostExecute shows the network error and reattaches the listener instead of crashing.

Next is the parsing of the duplicate check reply. A 200 response now counts as 200 only if the parser returns an object with a non-null type. onPostExecute calls type.equals("0") directly, so a null type would throw on the UI thread. I parse into a local, and assign chaChongData and set netStatus to 200 only when that condition holds. Otherwise netStatus stays at the 0 set at the start. is.close() still runs after the assignment, so a close failure after a good parse keeps the 200, as it does today. On the read side, a null value is read as an empty string. The existing branch then treats it like an empty value and only re-enables the button, instead of throwing in value.equalsIgnoreCase.

The order reply parsing is the weakest spot. It calls indexOf for "<paykey>" and for "</paykey" separately and cuts two substrings without checking either index. For "ABC<paykey>K1</paykey>", markIndex is 3, the key starts at 3+8=11, and the closing tag sits at 13. That gives orderInfo "ABC" and payKey "K1", which is correct. For "<paykey>K1</paykey>", markIndex is 0, so orderInfo becomes the empty string. It is not null, so onPostExecute passes an empty order to startPay. For "ABC</paykey><paykey>K1", markIndex is 12 and endIndex is 3. orderInfo is first set to "ABC</paykey>", then substring(20, 3) throws, and the catch keeps that orderInfo next to whatever payKey an earlier attempt left.

Under the new lines, the closing tag is searched for only from the key start onward, and only when the opening tag was found at all. The reply is accepted only if the closing tag lies strictly after the key start, so the key is not empty, and if the text before the opening tag is not blank after trimming. Only then are orderInfo and payKey assigned. The first example still gives "ABC" and "K1". The second and third now leave orderInfo null and lead to the network error with the button active again.

payKey deserves care because it is static and PayResultReceiver saves it as the pay result when the payment result arrives. I do not clear it at the start of an order attempt. Without a valid order no payment screen opens, so keeping the earlier value is harmless. I assign it only together with a valid orderInfo, so a half-parsed reply can no longer update one value and not the other. The stored order text itself stays untrimmed; the trim only decides whether it is blank.

I also checked that no caller-facing behaviour changes beyond the task. The request URLs, form fields, dialog texts, the 200 / HTTP code / 0 meaning of netStatus and the order of calls all stay the same. The one difference on the success path is the empty or blank order, which used to reach startPay and now goes to the error dialog. The non-200 branch of the order task still sets orderInfo to null. That is now redundant, but it is harmless and keeps its comment true.

Several comments describe exactly the behaviour that changes. The field comment on netStatus says 0 means tickets is null. It now also covers no ticket at the selected position, a failed request or parse, and a 200 reply without a type. The comment at the top of the duplicate check's onPostExecute says the same. The note above the parse in that task says an exception leaves the earlier run's values, which is no longer true. The paykey parsing comment says the catch leaves orderInfo and payKey as they were. In the order task's onPostExecute, the reasons for a missing order should now include a reply without a usable paykey part. I rewrite each of these so they match the new lines.

Where the reset lives matters for threading. The fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two, so moving the reset into doInBackground adds no new race. Putting the reset in gouMaiBtnProcess on the UI thread would also work. But then the knowledge of which fields a task fills would be split between the task and its caller.

A test should pin down a few things. First, a second attempt whose request fails after a successful first attempt must show the network error and must not call startPay. Second, an empty ticket list must produce the network error instead of crashing. Third, the order reply cases: "ABC<paykey>K1</paykey>" must yield "ABC" and "K1", while "<paykey>K1</paykey>", "ABC<paykey>K1" and "ABC</paykey><paykey>K1" must each leave orderInfo null and payKey unchanged. Finally, a duplicate check reply with a null value and a type other than "0" should only re-enable the button.

@@ -99,8 +99,9 @@
 	DingPiaoPeiZhi peiZhiData;
 	
 	/**
-	 * Outcome of the duplicate check: 200 after a parsed 200 response, the HTTP code for any other
-	 * response, and 0 when tickets is null.
+	 * Outcome of the most recent duplicate check: 200 after a 200 response whose parsed data has a
+	 * type, the HTTP code for any other response, and 0 when no ticket exists at the selected
+	 * position, when the request or parsing fails, or when a 200 response yields no type.
 	 */
 	int netStatus = 0;
 	
@@ -338,8 +339,9 @@
 							clickedOk, "取消", clickedCancel);
 				}
 			}else{
-				// No order text arrived, either because of a non-200 status or an exception in
-				// doInBackground, so the user is allowed to retry.
+				// No usable order text arrived, because of a non-200 status, a reply without a
+				// well-formed paykey part or an exception in doInBackground, so the user is
+				// allowed to retry.
 				Util.showNetErrDialog(GouPiaoShenQing.this);
 				gouMaiBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -355,8 +357,14 @@
 		protected String doInBackground(Object... params) {
 			String nameString = edit_name.getText().toString();
 			String telString = edit_tel.getText().toString();
-			// Runs only after the duplicate check, which already returned early on null tickets,
-			// so tickets is non-null here and typeValue is a spinner position within it.
+			// Each order attempt starts without an order, so any failure below leaves orderInfo
+			// null and onPostExecute reports it instead of reusing an earlier attempt's order.
+			orderInfo = null;
+			// Runs only after the duplicate check, which already returned early when no ticket
+			// exists at the selected position; the same bounds are checked again here.
+			if(tickets == null || typeValue < 0 || typeValue >= tickets.size()){
+				return null;
+			}
 			String typeString = tickets.get(typeValue).getId();
 			DefaultHttpClient client = new DefaultHttpClient();
 			// The request carries the same name, tel and ticket id fields as the duplicate check.
@@ -383,14 +391,21 @@
 					}
 					// The body is split on the paykey tag. For "ABC<paykey>K1</paykey>", markIndex
 					// is 3 and orderInfo is "ABC"; payKey spans from 3+8=11 up to the closing tag
-					// at 13, giving "K1". Without the tag, indexOf gives -1, substring throws, and
-					// the catch leaves orderInfo and payKey as they were.
+					// at 13, giving "K1". A reply without the opening tag, without a closing tag
+					// after the key start, with an empty key or with a blank order is no usable
+					// result: orderInfo stays null and payKey keeps its earlier value.
 					String xmlInfo = baos.toString();
 					String payKeyMark = "<paykey>";
 					int markIndex = xmlInfo.indexOf(payKeyMark);
-					int endIndex = xmlInfo.indexOf("</paykey");
-					orderInfo = xmlInfo.substring(0, markIndex);
-					payKey = xmlInfo.substring(markIndex + payKeyMark.length(), endIndex);
+					int keyStart = markIndex + payKeyMark.length();
+					int endIndex = markIndex < 0 ? -1 : xmlInfo.indexOf("</paykey", keyStart);
+					if(markIndex >= 0 && endIndex > keyStart){
+						String order = xmlInfo.substring(0, markIndex);
+						if(order.trim().length() > 0){
+							orderInfo = order;
+							payKey = xmlInfo.substring(keyStart, endIndex);
+						}
+					}
 					
 					Log.v("renwy", "orderInfo=" + orderInfo);
 					
@@ -416,11 +431,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Any status other than 200, including 0 when tickets is null, goes to the network
-			// error branch and re-enables the button.
+			// Any status other than 200, including 0 when no ticket exists at the selected
+			// position or the request or its reply failed, goes to the network error branch and
+			// re-enables the button.
 			if(netStatus == 200){
+				// A status of 200 guarantees parsed data with a type; a missing value is read as
+				// empty, which only re-enables the button below.
 				String type = chaChongData.getType();
-				final String value = chaChongData.getValue();
+				String rawValue = chaChongData.getValue();
+				final String value = rawValue == null ? "" : rawValue;
 				Log.v("renwy","value=" + value);
 				Log.v("renwy","message=" + chaChongData.getMessage());
 				//type=0表示通过查重，可以继续去购票，否则表示已经购过票了
@@ -477,10 +496,13 @@
 		protected String doInBackground(Object... params) {
 			String nameString = edit_name.getText().toString();
 			String telString = edit_tel.getText().toString();
-			// Without ticket types there is no id to send, so the task reports status 0 and skips
-			// the request.
-			if(tickets == null){
-				netStatus = 0;
+			// Every run starts from status 0 and no data, so a run that fails never reports the
+			// outcome of an earlier one.
+			netStatus = 0;
+			chaChongData = null;
+			// Without a ticket type at the selected position there is no id to send, so the task
+			// keeps status 0 and skips the request.
+			if(tickets == null || typeValue < 0 || typeValue >= tickets.size()){
 				return null;
 			}
 			String typeString = tickets.get(typeValue).getId();
@@ -499,12 +521,16 @@
 	        	httpPost.setEntity(entity);
 	        	HttpResponse re = client.execute(httpPost);
 	        	int feedback = re.getStatusLine().getStatusCode();
-	        	// Only a 200 response is parsed; an exception leaves netStatus and chaChongData as
-	        	// an earlier run set them.
+	        	// Only a 200 response is parsed, and it counts as 200 only when it yields data with
+	        	// a type. Both values were cleared when the run started, so a failed request or a
+	        	// failed parse reports status 0 instead of an earlier run's outcome.
 	        	if(feedback == 200){
 	        		InputStream is = re.getEntity().getContent();
-	        		chaChongData = GouPiaoChaChongParser.XMLParser(is);
-	        		netStatus = 200;
+	        		GouPiaoChaChongData parsed = GouPiaoChaChongParser.XMLParser(is);
+	        		if(parsed != null && parsed.getType() != null){
+	        			chaChongData = parsed;
+	        			netStatus = 200;
+	        		}
 					is.close();
 	        	}else{
 	        		netStatus = feedback;
